When saving pending record edits fails, the list throws them away anyway. After a failed save on pause, or before adding a record, the fragment reloads the list from the jdjsls table, and the unsaved edits are silently lost. Reloading should wait until every pending edit has been written. Pressing add while edits cannot be saved should say that saving failed instead of inserting anything.

bcsql walks the adapter's beans and writes each one flagged with change==1. If JdjsDB.update fails, it sets the flag back to 1 so the bean is tried again later. That retry only helps while the same bean objects stay alive, and both of the fragment's call sites throw them away after saving. The add button calls bcsql, then add, then refreshUI, which calls normalModeAdapter.initData() and probably replaces listData with fresh rows from the table. onPause calls bcsql and the next onResume calls refreshUI unconditionally. In both paths a failed update is followed by a reload that overwrites the in-memory bean, so the user's edit disappears and nothing tells them.

The root cause is that bcsql gives no sign of failure, so callers cannot tell a safe reload from a destructive one. I will have bcsql return a boolean that is true only if every flagged bean was written. Changing the return type from void to boolean stays compatible: the adapter calls JdjsMainFragment.bcsql(mContext,listData) as a plain statement, and that still compiles and behaves the same. I could instead put the check inside refreshUI. But then a successful add could be followed by a skipped reload, and the "添加成功" toast would show with no new row visible. So I keep refreshUI as it is and decide at the two call sites.

On the add button, if bcsql reports a failure, the handler shows a "保存失败" toast and returns before add, refreshUI and the scroll. The flagged beans keep their edits and their change flag for the next attempt. In onResume, I call bcsql again on the current listData and call refreshUI only when it returns true. onPause stays as it is apart from its comment, which currently promises that the edits are saved before the next reload. That is no longer always true; they are retried in onResume instead. An empty list, or one with no flagged beans, makes bcsql return true, so the first onResume after onCreateView still reloads as before.

For example, take bean id 5 with change==1 and an update that fails during onPause. Today its flag goes back to 1, onResume runs initData, and bean 5 is replaced by the stored row, so the edit is gone. With the new lines, onResume retries the update. If it fails again, no reload happens and bean 5 keeps its edit with change==1. If it succeeds, the flag is 0 and the list reloads with the saved data. Pressing add in the failing state now gives "保存失败" and no new row. Before, the row was inserted and the edit was lost.

A test should make JdjsDB.update fail for one flagged bean. It should check three things: bcsql returns false and leaves change==1; onResume does not call initData; and once update succeeds, bcsql returns true and the reload happens. It should also check that a list with no flagged beans returns true.

@@ -47,9 +47,11 @@
     /**
      * Clears change before each update and sets it back to 1 if the update fails, so the bean is
      * tried again on the next call. Rows are matched by the bean's id, and an empty list does
-     * nothing.
+     * nothing. Returns false if any flagged bean could not be written, so callers can avoid
+     * reloading over edits that exist only in memory.
      */
-    public static void bcsql(Context context,List<JdjsDataBean> listData) {
+    public static boolean bcsql(Context context,List<JdjsDataBean> listData) {
+        boolean saved=true;
         for(JdjsDataBean I:listData){
             if(I.change==1){
                 I.change=0;
@@ -57,9 +59,11 @@
                 values.put("beans",new Gson().toJson(I,JdjsDataBean.class));
               if(!JdjsDB.update(context,"jdjsls",values,"id=?",new String[]{""+I.id})){
                   I.change=1;
+                  saved=false;
               }
             }
         }
+        return saved;
     }
 
     @Override
@@ -73,9 +77,13 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves pending edits before inserting and reloading, so changes held in the
-                // current beans are written before initData loads the data again.
-                bcsql(getActivity(),normalModeAdapter.listData);
+                // Saves pending edits before inserting and reloading. If any of them cannot be
+                // written, nothing is inserted and the list is not reloaded, so those edits stay
+                // in the current beans for the next attempt.
+                if(!bcsql(getActivity(),normalModeAdapter.listData)){
+                    Toast.makeText(getActivity(),"保存失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(add(getActivity())){
                     Toast.makeText(getActivity(),"添加成功",Toast.LENGTH_SHORT).show();
                     refreshUI();
@@ -143,13 +151,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Writes flagged edits whenever the fragment leaves the foreground, so they are saved
-        // before the reload in the next onResume.
+        // Writes flagged edits whenever the fragment leaves the foreground; any that fail stay
+        // flagged and are retried in the next onResume.
         bcsql(getActivity(),normalModeAdapter.listData);
     }
     @Override
     public void onResume() {
         super.onResume();
-        refreshUI();
+        // Retries edits that onPause could not write; reloading over them would drop them.
+        if(bcsql(getActivity(),normalModeAdapter.listData)){
+            refreshUI();
+        }
     }
 }
